The course list fragment can only ever show one subject. The bigsubject value "品牌知识" is hard-coded into both the first-page request and the load-more request, and again as the title handed to the detail screen. The brand/car-type screen creates this fragment in more than one place, but every copy lists the same subject.

Callers should be able to choose the subject when they create the fragment. That choice should survive the fragment being recreated, and should apply to refresh, load-more and the detail title alike. Creating the fragment with no subject must still behave exactly as it does today.

Today the fragment builds its request parameters in two places, loadList and addDate. Each builds a TreeMap with userid, pagenum, pagesize, bigsubject and storedatatype, signs it with GetKey.getSignCheckContentV1, and then puts the same five values plus the sign into an RDRequestParams. In both copies bigsubject is the literal "品牌知识" and storedatatype is "kc". The item click handler also passes "品牌知识" as the titleName extra to KcWebActivity. The subject is therefore written four times in request code and once more as the title, and nothing outside the class can influence it.

The only construction we know of is the brand/car-type screen calling new KcListFragment() for its default fragment, and it does so twice. Whatever those two slots are meant to show, they cannot differ. A second subject would mean copying the entire class just to change one string. That is the gap I want to close: the subject should be a property of the fragment instance, chosen at creation, instead of a constant baked into the request code.

The standard way to give an android.app.Fragment creation-time configuration is its arguments Bundle. The framework keeps the arguments when it destroys and recreates the fragment, for example on rotation or process restore, and it recreates fragments through the no-argument constructor. A constructor parameter or a plain setter would therefore lose the subject on recreation and fall back silently to the default. So I add a static factory that builds the fragment, puts the subject into a Bundle under a public key, and calls setArguments. In onCreate, which runs before onCreateView and so before the first loadList, I read that key into a bigsubject field.

The field is initialised to the default "品牌知识", held in a constant, so a fragment made with the bare constructor and no arguments behaves exactly as before. onCreate only overrides the field when the argument exists and is non-empty. A null subject or an empty string therefore also falls back to the default instead of sending an empty bigsubject to the server and getting an empty or unexpected list. The existing calls to new KcListFragment() keep compiling and keep getting the 品牌知识 list. They need no change unless someone later wants a different subject there.

The main structural question is how to feed the subject into the requests without touching four string literals in two nearly identical blocks. The duplication already carries a real risk, which the existing comment in loadList spells out: the sign is computed only from the map, so the map's five entries must stay equal to the five values put into rdRequestParams. With a variable subject that invariant matters more, because a mismatch between the signed value and the sent value would presumably make the server reject the signature. I pull the map-plus-sign-plus-params construction into one private helper that takes the page offset and reads the bigsubject field. That helper is the single place where the signed map and the sent parameters are built side by side from the same values. loadList and addDate each call it with pagenum and keep their response handling exactly as it is.

I considered leaving the two blocks in place and replacing only the literals with the field. It is a smaller change, but it keeps two copies of the sign invariant in sync by hand, and the point of the feature is that the subject can now vary. A later edit to one copy that forgets the other would produce signature mismatches for only one of the two paths, which is hard to spot. Moving the construction into the helper removes that risk and does not change which keys are sent, their values for the default subject, or the path and key string passed to GetKey.

The helper is called with the current pagenum at the same point where the old blocks read it. In loadList that is after pagenum is reset to 0. In addDate it is after pagenum has moved forward by 10 and requested has been captured. The offset sent is therefore the same as today. The rollback logic in addDate compares pagenum with requested and does not depend on how the parameters were built, so it is untouched. The comment explaining the TreeMap and the sign invariant moves with the code into the helper, because it would be false where it stood otherwise. The file header, which says the list is fixed to one bigsubject value, also has to be reworded to say the subject comes from the arguments and defaults to 品牌知识.

The titleName extra in the click handler also becomes the bigsubject field. The title shown on the detail screen was the same string as the subject, and a list opened for another subject would otherwise label every item it opens with the wrong heading. For the default fragment the extra is still "品牌知识", so KcWebActivity sees no difference there.

Take the default case as an example. A fragment created with new KcListFragment() has no arguments, so bigsubject stays 品牌知识. On the first display loadList sends userid, pagenum 0, pagesize 10, bigsubject 品牌知识 and storedatatype kc, with the sign computed over exactly those entries, which is what the present lines send. A load-more then sends pagenum 10 with the same other values, also as today. Tapping the third row starts KcWebActivity with titleName 品牌知识 and the rest of the extras from date.get(2), unchanged.

Now a fragment created through the factory with some other subject string S. Under the present lines every request would still carry bigsubject 品牌知识, and the list would show the brand-knowledge courses regardless of what the caller wanted. Under the new lines, loadList sends pagenum 0 with bigsubject S and a sign computed over S. addDate after that sends pagenum 10, also with S, and a tapped row opens the detail screen titled S. If the activity is rotated, the fragment is rebuilt with its arguments, onCreate reads S again, and the onResume reload keeps asking for S rather than snapping back to the default.

A few edge cases remain. The public fields refreshLayout and listView and the private list date are untouched, so nothing else that touches them changes. onCreate calls super.onCreate first, as the framework requires. getArguments may return null for the bare constructor, and that is checked before reading. Because onCreate runs before onCreateView, the double loadList at first display, from onCreateView and then onResume, already uses the chosen subject; there is no window where the default is requested first. The storedatatype stays kc and is not made configurable, because nothing in the class suggests other store types make sense for this adapter and entity.

A test should pin down four things. A fragment made with no arguments sends bigsubject 品牌知识 and titleName 品牌知识. A fragment made through the factory with a non-empty subject sends that subject on both the first page and a subsequent page, and the sign is computed from a map whose bigsubject equals the value sent. A null or empty subject falls back to the default. The subject survives recreation from saved arguments. The offsets and the rollback behaviour of addDate should come out identical to before: 0 for refresh, 10 for the first load-more, back to 0 after a failed first load-more.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of course items from the getOtherClassList interface for the
- * user held in Global, fixed to one bigsubject value and the kc store type. loadList fetches the
+ * user held in Global, for one bigsubject value and the kc store type. The bigsubject comes from
+ * the fragment arguments set by newInstance and falls back to 品牌知识 when none is given, so a
+ * plain new KcListFragment() keeps its old behaviour. loadList fetches the
  * first page of 10 and replaces the rows. addDate advances the offset by 10 and appends the next
  * page. Both fill the same date list that backs the adapter, and pagenum is the state they share.
  * Each request signs a sorted copy of its parameters with GetKey before sending them through
@@ -59,6 +61,38 @@
     private KcListAdapter asAdapter = null;
     private int pagenum = 0;//pagenum请求的起始位置，每页10条
 
+    /** Argument key holding the bigsubject this list asks the server for. */
+    public static final String ARG_BIGSUBJECT = "bigsubject";
+    private static final String DEFAULT_BIGSUBJECT = "品牌知识";
+    // Subject sent with every request and used as the detail title; set from the arguments in
+    // onCreate, before the first loadList.
+    private String bigsubject = DEFAULT_BIGSUBJECT;
+
+    /**
+     * Creates a list for the given bigsubject. The subject is kept in the arguments so it survives
+     * the fragment being recreated. A null or empty subject falls back to the default, the same as
+     * the no-argument constructor.
+     */
+    public static KcListFragment newInstance(String bigsubject){
+        KcListFragment fragment = new KcListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIGSUBJECT, bigsubject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String subject = args.getString(ARG_BIGSUBJECT);
+            if (subject != null && subject.length() != 0) {
+                bigsubject = subject;
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +131,7 @@
                 // position 3 the extras come from date.get(3). The id is turned into a String by
                 // appending it to an empty string.
                 intent.putExtra("id",date.get(position).getId()+"");//传递数据过去
-                intent.putExtra("titleName","品牌知识");
+                intent.putExtra("titleName",bigsubject);
                 intent.putExtra("lessontype",date.get(position).getLessontype());
                 intent.putExtra("score",date.get(position).getGradescore());
                 intent.putExtra("greenum",date.get(position).getGreenum());
@@ -130,22 +164,7 @@
         // Restarts paging, so the next addDate asks for offset 10.
         pagenum = 0;
 
-        // TreeMap keeps the keys sorted for GetKey. The sign is computed only from this map, so
-        // its five entries must stay equal to the five values put into rdRequestParams below.
-        Map<String,Object> map = new TreeMap<>();
-        map.put("userid", Global.getUser().getUserid());
-        map.put("pagenum",""+pagenum);
-        map.put("pagesize","10");
-        map.put("bigsubject","品牌知识");
-        map.put("storedatatype","kc");
-        String sign = GetKey.getSignCheckContentV1(map,"/interfaces/getOtherClassList.do","YOUR_SIGN_KEY");
-        RDRequestParams rdRequestParams = new RDRequestParams();
-        rdRequestParams.put("sign",sign);
-        rdRequestParams.put("userid",Global.getUser().getUserid());
-        rdRequestParams.put("pagenum",""+pagenum);
-        rdRequestParams.put("pagesize","10");
-        rdRequestParams.put("bigsubject","品牌知识");
-        rdRequestParams.put("storedatatype","kc");
+        RDRequestParams rdRequestParams = buildParams(pagenum);
 
         Requester.GET(rdRequestParams,new GetOtherClassListResponse(){
             @Override
@@ -201,21 +220,7 @@
         // 0.
         final int requested = pagenum;
 
-        Map<String,Object> map = new TreeMap<>();
-        map.put("userid", Global.getUser().getUserid());
-        map.put("pagenum",""+pagenum);
-        map.put("pagesize","10");
-        map.put("bigsubject","品牌知识");
-        map.put("storedatatype","kc");
-
-        String sign = GetKey.getSignCheckContentV1(map,"/interfaces/getOtherClassList.do","YOUR_SIGN_KEY");
-        RDRequestParams rdRequestParams = new RDRequestParams();
-        rdRequestParams.put("sign",sign);
-        rdRequestParams.put("userid",Global.getUser().getUserid());
-        rdRequestParams.put("pagenum",""+pagenum);
-        rdRequestParams.put("pagesize","10");
-        rdRequestParams.put("bigsubject","品牌知识");
-        rdRequestParams.put("storedatatype","kc");
+        RDRequestParams rdRequestParams = buildParams(pagenum);
 
         Requester.GET(rdRequestParams,new GetOtherClassListResponse(){
             @Override
@@ -261,4 +266,25 @@
             }
         });
     }
+
+    // Builds the signed parameters for one page of the current bigsubject, starting at offset.
+    // TreeMap keeps the keys sorted for GetKey. The sign is computed only from this map, so its
+    // five entries must stay equal to the five values put into rdRequestParams below.
+    private RDRequestParams buildParams(int offset){
+        Map<String,Object> map = new TreeMap<>();
+        map.put("userid", Global.getUser().getUserid());
+        map.put("pagenum",""+offset);
+        map.put("pagesize","10");
+        map.put("bigsubject",bigsubject);
+        map.put("storedatatype","kc");
+        String sign = GetKey.getSignCheckContentV1(map,"/interfaces/getOtherClassList.do","YOUR_SIGN_KEY");
+        RDRequestParams rdRequestParams = new RDRequestParams();
+        rdRequestParams.put("sign",sign);
+        rdRequestParams.put("userid",Global.getUser().getUserid());
+        rdRequestParams.put("pagenum",""+offset);
+        rdRequestParams.put("pagesize","10");
+        rdRequestParams.put("bigsubject",bigsubject);
+        rdRequestParams.put("storedatatype","kc");
+        return rdRequestParams;
+    }
 }
